Book cards in the store list do not keep up with downloads. When a batch result or a stored download status changes, the button keeps its old label. Tapping it also sends the action for the old state, so a finished book can be asked to download again. The only remedy today is to rebind the whole card, cover included.

We want the screen to be able to refresh the download state of one book, or of all books, without redrawing the rest of the card. A button tap should follow the book's current state and correct the button if it is out of date.

The binder mixes two kinds of content that change at different rates. The cover and the texts belong to the book and hardly change while the list is open. The button's label, selected state and background, and the visibility of the file size, depend on download state, which can change at any moment during a batch download. Today both kinds are drawn in one pass, so a changed download state can only be shown by drawing the whole card again, including the GlideUtils.loadImage call for the cover.

The second half of the problem is the click. The binder works out eventBoo, copies it into a final local called flag, and the listener picks its event key from that copy. The batch map is held by reference, so an entry can change after the bind. The listener never looks at it again, and the comment beside the copy says as much.

Take an ordinary book that is not openable from its stored status and whose batch result has status 1 when the row is bound. The label becomes "更新中...", eventBoo stays false, and flag is false. The result then moves to status 2 with isDownloadSuccess() true. Under the present lines the label still reads "更新中..." and a tap sends "eventActionGoDownloadBook", although the book is ready. With the new lines the same tap reads the map again, gets true, changes the label to the open_book text, and sends "eventActionDoHomeWork".

If the screen announces the change before any tap, the row is corrected straight away: open_book label, setOnSelect(false), the bg_corner_blue_inner_white background, and a hidden file size. The cover is not requested again. That is the normal path I want, and the check at tap time covers a change that nobody has announced.

The core of the change is to gather everything that depends on download state into one method, bindDownloadState, which draws it and returns whether the book can be opened. The full bind, the partial bind and the click all use it, so they cannot disagree about the rules. I move those rules across as they are: a knowledge book is openable only with a stored status of 2, the label falls from open to update to download, and a successful batch result has the last word.

The file size visibility has to move as well. It is easy to miss, because it currently sits in the branch that chooses the card background. For an ordinary book the size is hidden once the book is openable, so a partial refresh that touched only the button would leave a download size beside an open button. For a knowledge book the size is always hidden. Both cases fit one expression: gone when the book is a knowledge book or openable, visible otherwise. Whether the download count is shown depends only on the book type, so it stays in the full bind.

To reach the partial bind I use RecyclerView's change payloads. One public method notifies the rows with a given book id, and another notifies the whole list. Both pass a private marker object, and the three-argument onBindViewHolder recognises it. The alternative is to have the adapter keep references to live holders and paint them directly, but then it would have to track recycling itself, which RecyclerView already does. With the default item animator, a payload also lets the same holder be reused for the change, which avoids a cross-fade on every status step.

The partial path needs strict conditions. An empty payload list means an ordinary bind, so it must draw everything. A list containing anything other than my marker also gets the full bind, since I cannot know what else changed. Several markers can be merged for one row, and that is still a download-only change.

There is a subtler case. The adapter keeps the caller's list itself, and the list can be swapped before the rows are rebound. If a download notification arrives in that gap, the position may now belong to another book, and a partial bind would put the new book's button on the old book's card. I therefore store the bound bean as a keyed tag on itemView, using the existing id tv_do_home_work as the key, and take the partial path only when that tag is the very bean now at the position. If it is not, the card is fully bound, which is always correct.

Since a partial bind leaves the listeners alone, the click handler cannot go on relying on a captured flag, or a refreshed button would look right and still send the old event. Resetting the listener on every partial bind would fix that, but not a change that has not been announced. Working out the state inside the click handles both. The bean it closes over is still right, because any bind to a different bean is a full one and installs a new listener.

For a tap on the button while status is 1, I keep the behaviour as it is. Eligibility during an active download still follows the underlying state, so a book that was not openable sends the download event. Whether such a tap should be ignored is a separate product question. Taps elsewhere on the card go on sending BOOK_STORE_ITEM_CLICK and do not recompute anything.

The class has to extend RecyclerView.Adapter with a type argument. With the raw supertype, a method taking List&lt;Object&gt; would clash with the inherited erased signature instead of overriding it. RecyclerView.ViewHolder as the argument keeps the existing signatures valid. The list screen constructs the adapter, sets the list and passes in the presenter's map, and all of that compiles and behaves as before. I do not make setCurrentDownloadResult notify by itself, because that would add redraws to a setup call.

The screen still has to call the new methods when a status changes. It already hands the adapter's own bean list to the presenter to load download status, so those beans are probably updated in place, and refreshing all rows afterwards would suit that. Where the batch events arrive still has to be checked. Both methods belong on the main thread, like any adapter notification. For the id comparison I use Objects.equals and go through the whole list, so a repeated book is refreshed in each of its rows and an unknown id does nothing.

Tests should bind a row with a status 1 result, replace the result with a successful status 2, and refresh that book. They should expect the open label, the hidden size and no second cover load. A second test should make the same change without refreshing, tap the button, and expect "eventActionDoHomeWork" as well as the corrected label. Two more are worth having: a knowledge book that never shows its size after a partial refresh, and a list swapped before a refresh, where the card must end up wholly showing the new book.

@@ -5,7 +5,8 @@
  * status. It can then be overridden by the shared batch download map passed to
  * setCurrentDownloadResult. The card and the button share one listener that posts an EventMsg
  * tagged with fragmentHashCode and carrying the bean. The list and the map are held by reference,
- * so changes show only when rows are rebound.
+ * so changes show only when rows are rebound. The notify methods here rebind just the download
+ * state of a card, and a button click works that state out afresh.
  */
 package com.xh.abrustu.english.bookstore.adapter;
 
@@ -33,11 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class BookStoreListAdapter extends RecyclerView.Adapter {
+public class BookStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String BOOK_STORE_ITEM_CLICK ="bookStoreItemClick";
+
+    /**
+     * Marks a change that touches only the download state of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private List<BookResBean> bookResBeanList=new ArrayList<>();
     /**
@@ -65,6 +72,26 @@
 
     public List<BookResBean> getBookResBeanList() {
         return bookResBeanList;
+    }
+
+    /**
+     * Call on the main thread after the stored status or the batch result of one book has changed.
+     * Every row of that book gets its download state redrawn, while the cover and texts stay as
+     * they are. An id that is not in the list does nothing.
+     */
+    public void notifyBookDownloadChanged(String bookId) {
+        for (int i = 0; i < bookResBeanList.size(); i++) {
+            if (Objects.equals(bookId, bookResBeanList.get(i).getBookId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyBookDownloadChanged, but for all rows, for when many books change at once.
+     */
+    public void notifyAllDownloadsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -83,67 +110,21 @@
         // The position must lie inside the current list.
         final BookResBean bean = bookResBeanList.get(position);
         final BookStoreListViewHolder finalViewHolder= (BookStoreListViewHolder) holder;
-        FileDownloadStatus fileDownloadStatus=bean.getFileDownloadStatus();
-        // Index 0 is used as the openable flag and index 1 as the needs-update flag.
-        boolean[] statusArray = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
-        boolean eventBoo = statusArray[0];
-        boolean needUpgradeFlag = statusArray[1];
-        
-        // For knowledge books only a stored download status of 2 makes the book openable; a null
-        // status means it is not openable.
-        if (BookUtil.isKnowledge(bean.getBookType())) {
-            if (fileDownloadStatus!=null && fileDownloadStatus.getDownloadStatus()==2){
-                eventBoo=true;
-            }else {
-                eventBoo=false;
-            }
-        }
-        // Label precedence is open, then update, then download; for example, openable false with
-        // needs-update true gives book_update.
-        finalViewHolder.tvDoHomeWork.setText(eventBoo ?
-                com.xh.common.R.string.open_book :
-                needUpgradeFlag ?
-                        com.xh.common.R.string.book_update :
-                        com.xh.common.R.string.go_to_download);
-        
-        // A batch result for this book changes the label, and a successful finish counts as
-        // openable. The selection state, background and click event follow eventBoo.
-        if (currentDownloadResult!=null){
-            BatchDownloadResult  batchDownloadResult= currentDownloadResult.get(bean.getBookId());
-            if (batchDownloadResult!=null) {
-                // 1: downloading, 2: finished
-                if (batchDownloadResult.getStatus() == 1) {
-                    finalViewHolder.tvDoHomeWork.setText("更新中...");
-                }else if (batchDownloadResult.getStatus() == 2 && batchDownloadResult.isDownloadSuccess()){
-                    finalViewHolder.tvDoHomeWork.setText(com.xh.common.R.string.open_book);
-                    eventBoo=true;
-                }
-            }
-        }
-        // The selected state is the inverse of openable, while the background follows openable
-        // directly.
-        finalViewHolder.tvDoHomeWork.setOnSelect(!eventBoo);
-        finalViewHolder.tvDoHomeWork.setBackgroundResource(eventBoo ?
-                com.xh.common.R.drawable.bg_corner_blue_inner_white :
-                com.xh.common.R.drawable.bg_corner_inner_blue);
-
-        // Knowledge books show recImage and hide both size and count; other books show the count,
-        // and show the size only while not openable.
+        // Lets a later partial bind tell whether this card still shows the same book.
+        holder.itemView.setTag(R.id.tv_do_home_work, bean);
+        bindDownloadState(finalViewHolder, bean);
+
+        // Knowledge books show recImage and hide the count; other books show the count. The size
+        // depends on download state, so bindDownloadState handles it.
         if (BookUtil.isKnowledge(bean.getBookType())) {
             finalViewHolder.itemView.setBackgroundResource(com.xh.abrutchrank.R.mipmap.icon_lamgdu_grey);
             finalViewHolder.recImage.setVisibility(View.VISIBLE);
-            finalViewHolder.tvBookFileSize.setVisibility(View.GONE);
             finalViewHolder.tvBookDownloadCount.setVisibility(View.GONE);
 
         }else {
             finalViewHolder.tvBookDownloadCount.setVisibility(View.VISIBLE);
             finalViewHolder.itemView.setBackgroundResource(R.mipmap.shensu_hong);
             finalViewHolder.recImage.setVisibility(View.GONE);
-            if (eventBoo) {
-                finalViewHolder.tvBookFileSize.setVisibility(View.GONE);
-            } else {
-                finalViewHolder.tvBookFileSize.setVisibility(View.VISIBLE);
-            }
         }
         
         String bookName=bean.getBookName();
@@ -168,9 +149,8 @@
             finalViewHolder.tvBookAuthor.setText("");
         }
         GlideUtils.loadImage(bean.getBookCoverUrl(),finalViewHolder.ivBookCover);
-        // This captures the state at bind time, so the listener only sees newer state after a
-        // rebind.
-        final boolean flag = eventBoo;
+        // The listener captures the bean but not its download state, so a partial bind can leave
+        // the listener in place.
         View.OnClickListener listener = v -> {
             AppMethodBeat.i(2959);
             // Card and button share one double-click key, but analytics tracking runs even when a
@@ -178,10 +158,12 @@
             if (!Utils.isFastDoubleClickForSecond("bookstorelist_click")) {
                 String eventKey;
                 int tag;
-                // A button click sends an open or download event depending on the captured flag; a
-                // click anywhere else on the card sends BOOK_STORE_ITEM_CLICK.
+                // A button click redraws the download state as it is now and sends an open or
+                // download event to match; a click anywhere else on the card sends
+                // BOOK_STORE_ITEM_CLICK.
                 if (v.getId() == R.id.tv_do_home_work){
-                    eventKey = flag ? "eventActionDoHomeWork" : "eventActionGoDownloadBook";
+                    boolean canOpen = bindDownloadState(finalViewHolder, bean);
+                    eventKey = canOpen ? "eventActionDoHomeWork" : "eventActionGoDownloadBook";
                     tag = fragmentHashCode;
                 } else {
                     eventKey = BOOK_STORE_ITEM_CLICK;
@@ -202,6 +184,84 @@
         AppMethodBeat.o(2954);
     }
 
+    /**
+     * Redraws only the download state when nothing else changed and the card already shows this
+     * book; otherwise binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        BookResBean bean = bookResBeanList.get(position);
+        // The list may have been swapped since the card was bound, hence the check on the bean.
+        if (isDownloadStateOnly(payloads)
+                && holder.itemView.getTag(R.id.tv_do_home_work) == bean) {
+            bindDownloadState((BookStoreListViewHolder) holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary bind, which has to draw everything.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything on the card that depends on download state: the button's label, selection
+     * and background, and whether the size is shown.
+     *
+     * @return true if the book can be opened now
+     */
+    private boolean bindDownloadState(BookStoreListViewHolder viewHolder, BookResBean bean) {
+        FileDownloadStatus fileDownloadStatus=bean.getFileDownloadStatus();
+        // Index 0 is used as the openable flag and index 1 as the needs-update flag.
+        boolean[] statusArray = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
+        boolean eventBoo = statusArray[0];
+        boolean needUpgradeFlag = statusArray[1];
+
+        // For knowledge books only a stored download status of 2 makes the book openable; a null
+        // status means it is not openable.
+        boolean isKnowledge = BookUtil.isKnowledge(bean.getBookType());
+        if (isKnowledge) {
+            eventBoo = fileDownloadStatus!=null && fileDownloadStatus.getDownloadStatus()==2;
+        }
+        // Label precedence is open, then update, then download; for example, openable false with
+        // needs-update true gives book_update.
+        viewHolder.tvDoHomeWork.setText(eventBoo ?
+                com.xh.common.R.string.open_book :
+                needUpgradeFlag ?
+                        com.xh.common.R.string.book_update :
+                        com.xh.common.R.string.go_to_download);
+
+        // A batch result for this book changes the label, and a successful finish counts as
+        // openable. Everything below and the click event follow eventBoo.
+        if (currentDownloadResult!=null){
+            BatchDownloadResult batchDownloadResult = currentDownloadResult.get(bean.getBookId());
+            if (batchDownloadResult!=null) {
+                // 1: downloading, 2: finished
+                if (batchDownloadResult.getStatus() == 1) {
+                    viewHolder.tvDoHomeWork.setText("更新中...");
+                }else if (batchDownloadResult.getStatus() == 2 && batchDownloadResult.isDownloadSuccess()){
+                    viewHolder.tvDoHomeWork.setText(com.xh.common.R.string.open_book);
+                    eventBoo=true;
+                }
+            }
+        }
+        // The selected state is the inverse of openable, while the background follows openable
+        // directly.
+        viewHolder.tvDoHomeWork.setOnSelect(!eventBoo);
+        viewHolder.tvDoHomeWork.setBackgroundResource(eventBoo ?
+                com.xh.common.R.drawable.bg_corner_blue_inner_white :
+                com.xh.common.R.drawable.bg_corner_inner_blue);
+        // Knowledge books never show the size; other books show it only while not openable.
+        viewHolder.tvBookFileSize.setVisibility(isKnowledge || eventBoo ? View.GONE : View.VISIBLE);
+        return eventBoo;
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(2955);
@@ -218,7 +278,8 @@
 
     /**
      * Binding reads entries by book id from this map, so updated entries appear only when rows are
-     * rebound.
+     * rebound. After changing entries, call notifyBookDownloadChanged or notifyAllDownloadsChanged
+     * to show them; setting the map does not redraw anything by itself.
      */
     public void setCurrentDownloadResult(ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult) {
         this.currentDownloadResult = currentDownloadResult;
